The topic list under the find tab only ever shows the first 20 topics. It requests page 1 once, has no way to reach later pages and no pull-to-refresh. Users who scroll to the bottom simply hit the end, even when the server has more.

The list should keep loading further pages as the user nears the bottom, and stop once the server returns a short page. Pulling down should reload from the first page and replace the list rather than add to it. Late answers from older requests must not mix into the current list. The first-load error panel and its retry button should keep working as they do now.

Right now `sendTopicsRequest` always puts `page` = "1" and `limit` = "20" into the query, and its own comment says the fragment has no load-more. On success it parses the body into a `SpecialBean` and appends `getData()` to the adapter. So on first load the list holds at most 20 topics, followed by the blank 100-pixel footer. Nothing ever asks for page 2, so everything beyond the first 20 topics on the server cannot be reached from this screen.

Refreshing is missing too. `easyRecyclerView.setRefreshing(true/false)` only drives the spinner for the single request. No refresh listener is ever registered, so a pull-down gesture probably does nothing. The only way to reload is the retry button, and that button only appears after an error.

There is also a hidden hazard in how the callback works. `onSuccess` appends to the field `adapter`, not to the adapter that existed when the request was sent. `initView` runs on every `onCreateView` and assigns a brand-new adapter to that field. A request still in flight from an earlier view would therefore append its topics into the new view's adapter, next to the new view's own first page. Paging makes more requests overlap, so this needs a real answer and not just a note.

The shape I want keeps `sendTopicsRequest` as the single "start from the top" entry point. The initial load in `initView`, the xUtils-bound retry `Click`, and the new pull-to-refresh all call it. It bumps a request serial and sets `mHasMore` back to true. It keeps today's spinner-on, error-panel-hidden, list-visible steps, then delegates to a new `requestTopics(page)` that does the HTTP work for any page. A small `loadMoreTopics` asks for `mLoadedPage + 1`. `PAGE_SIZE` replaces the literal 20 so that the limit sent and the "short page" test cannot drift apart.

Each request captures the serial current when it was sent, and every callback returns early if that no longer matches `mRequestSerial`. `initView` also bumps the serial, which fixes the earlier hazard: an answer meant for a torn-down view is dropped instead of landing in the new adapter. A pull-to-refresh that starts while a load-more is still out makes the load-more stale as well. Otherwise its page 2 could arrive after the refreshed page 1 and be appended to it.

I thought about EasyRecyclerView's own load-more support on `RecyclerArrayAdapter`. It wants layout resources for the "more", "no more" and "error" rows, and this screen has none. It would also keep a more-view item of its own in the adapter beside the existing footer. The scroll listener already runs on every `onScrolled` to keep `mScrollTotal` and `mInAtTop` up to date. Adding a check there, against a `LinearLayoutManager` I keep in a local, is smaller and fully under this file's control. The trigger fires only when `dy > 0`, no request is running, `mHasMore` holds, at least one page has arrived, and `findLastVisibleItemPosition()` is within `LOAD_MORE_THRESHOLD` rows of `adapter.getItemCount() - 1`.

For example, after the first page the adapter holds 20 topics plus the footer, so `getItemCount()` is 21 and the threshold of 3 gives 21 - 1 - 3 = 17. Once the last visible row reaches position 17 while scrolling down, the query becomes `page` = "2", `limit` = "20". Today the same scroll just stops at the footer after topic 20. If page 2 comes back with 7 topics, they are appended, `mLoadedPage` becomes 2, and because 7 < 20 `mHasMore` turns false, so no page 3 is requested. If page 2 has a full 20, the next trigger point is 41 - 1 - 3 = 37.

A first-page answer now clears the adapter before `addAll`. Today a second successful page-1 request, such as a retry, would append to whatever was there. With pull-to-refresh that would double the list every time. `RecyclerArrayAdapter.clear()` only empties the data items; footers live separately, so the blank footer should survive. That is worth checking in a test. Page-1 answers also go through the same serial check, so only the newest refresh clears and fills.

Error handling splits by page. A failed first page on an empty adapter behaves exactly as today: the list hides and `error_lin` shows, and the retry button calls `sendTopicsRequest`, which brings the list back. A failed refresh while topics are already shown now keeps them on screen. `onFinished` turns the spinner off, and an error panel in place of a perfectly good list would be worse. A failed later page only writes a log line through `Log.i` with the existing "APPLOG" tag. `mLoading` goes false in `onFinished` and `mHasMore` stays true, so the next downward scroll near the end tries the same page again. There is one limitation: if the user is already pinned at the very bottom, they have to nudge up and back down to produce a positive `dy`. I accept that, since there are no rows here for an inline retry control.

`onFinished` is guarded by the serial as well. A stale request finishing must not reset `mLoading` or stop the spinner of the request that replaced it. Since `initView` bumps the serial, it also resets `mLoading`, `mHasMore` and `mLoadedPage` next to the existing `mScrollTotal`/`mInAtTop` resets. Those fields outlive the view in the same way, and otherwise a stale `mLoading = true` from a dropped request would block paging forever.

The scroll tracking used by the tab-reselect handler needs no change. Pull-to-refresh can only start when the list cannot scroll further up, so `mScrollTotal` is already at or below 0 when the first page replaces the contents. `mInAtTop` therefore stays correct. The page-1 spinner call also stays harmless for pull-to-refresh: setting refreshing to true while the swipe spinner is already showing just keeps it showing.

The class header describes "a single batch of up to 20 topics" and a single request, and the comment inside the old request method says there is no load-more. Both become false, so I rewrite them to describe paging, refresh and the stale-answer rule. Nothing public changes. `newInstance` and the `special_rv` view id stay as they are, so the pager that creates the fragment and the list test that looks up the recycler keep working. The only new import is `SwipeRefreshLayout` from the support library, which `setRefreshListener` needs as its listener type.

A test should pin down several things. Scrolling to the trigger row issues exactly one page-2 request, with `page` "2" and `limit` "20", even across several scroll events. A short page stops further requests. A refresh leaves the adapter with only the new first page and still one footer. An answer delivered after a refresh or after the view is rebuilt changes nothing. A failed first load still shows `error_lin`, and retry hides it again.

@@ -1,16 +1,20 @@
 /*
- * Shows a single batch of up to 20 topics in a recycler and opens a topic's detail screen when one
- * is tapped. initView resets scroll tracking, wires the adapter, the click listener and the scroll
- * listener, sends the one request and adds a blank footer. sendTopicsRequest appends the parsed
- * topics on success; on failure it swaps the list for an error panel whose retry button calls
- * sendTopicsRequest again. EventBus delivers theme changes, which recolour the spinner, and tab
- * reselection, which scrolls back to the top when the list is scrolled down.
+ * Shows topics in a recycler, page by page, and opens a topic's detail screen when one is tapped.
+ * initView resets scroll and paging state, wires the adapter, the click listener, pull-to-refresh
+ * and the scroll listener, sends the first-page request and adds a blank footer. sendTopicsRequest
+ * loads the first page and replaces the list with it; scrolling down near the end appends the next
+ * page until a page comes back shorter than PAGE_SIZE. Answers to requests that a newer first-page
+ * request (or a rebuilt view) has superseded are ignored. When the first page fails on an empty
+ * list, the list is swapped for an error panel whose retry button calls sendTopicsRequest again.
+ * EventBus delivers theme changes, which recolour the spinner, and tab reselection, which scrolls
+ * back to the top when the list is scrolled down.
  */
 package cn.renrorex.www.android.ui.fragment.find.child.pagerchild;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -58,6 +62,22 @@
      */
     SpecialAdapter adapter;
 
+    /** Number of topics requested per page; a shorter page means there is nothing further. */
+    private static final int PAGE_SIZE = 20;
+    /** The next page is requested once the last visible row is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** Last page appended to the adapter; 0 until the first page arrives. */
+    private int mLoadedPage;
+    /** False once a page comes back with fewer than PAGE_SIZE topics. */
+    private boolean mHasMore = true;
+    /** True while the current topics request is in flight. */
+    private boolean mLoading;
+    /**
+     * Bumped by every first-page request and by every initView, so that answers to older
+     * requests, such as a load-more still running when the user pulls to refresh, are ignored.
+     */
+    private int mRequestSerial;
+
     public static SpecialFragment newInstance() {
         Bundle args = new Bundle();
         SpecialFragment fragment = new SpecialFragment();
@@ -86,8 +106,14 @@
         // which starts at its top.
         mScrollTotal = 0;
         mInAtTop = true;
+        // Requests sent for an earlier view must not touch this one.
+        mRequestSerial++;
+        mLoadedPage = 0;
+        mHasMore = true;
+        mLoading = false;
         Utils.initTheme(easyRecyclerView);
-        easyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        easyRecyclerView.setLayoutManager(layoutManager);
         // Shows a progress view until the first items are added.
         easyRecyclerView.setAdapterWithProgress(adapter = new SpecialAdapter(getActivity()));
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -100,6 +126,14 @@
                 intent.putExtra("typeImg",adapter.getItem(position).getImg_url());
                 intent.putExtra("typeName",adapter.getItem(position).getCategory_name());
                 startActivity(intent);
+            }
+        });
+
+        // Pulling down reloads the first page and replaces the current topics with it.
+        easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                sendTopicsRequest();
             }
         });
 
@@ -115,6 +149,13 @@
                 } else {
                     mInAtTop = false;
                 }
+                // Near the end of the list while scrolling down, fetch the next page unless a
+                // request is already running or the last page has been reached.
+                if (dy > 0 && !mLoading && mHasMore && mLoadedPage > 0
+                        && layoutManager.findLastVisibleItemPosition()
+                        >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreTopics();
+                }
             }
         });
         sendTopicsRequest();
@@ -136,37 +177,77 @@
         });
     }
 
+    /**
+     * Loads the first page again. Used for the initial load, pull-to-refresh and the retry
+     * button; the topics it returns replace whatever the list holds.
+     */
     private void sendTopicsRequest() {
+        // A new first-page request makes every older request stale.
+        mRequestSerial++;
+        mHasMore = true;
         // Turns the spinner on and brings the list back into view, so a retry after an error
         // starts from the loading state.
         easyRecyclerView.setRefreshing(true);
         error_lin.setVisibility(View.GONE);
         easyRecyclerView.setVisibility(View.VISIBLE);
+        requestTopics(1);
+    }
+
+    /** Appends the page after the last one loaded. */
+    private void loadMoreTopics() {
+        requestTopics(mLoadedPage + 1);
+    }
+
+    private void requestTopics(final int page) {
+        final int serial = mRequestSerial;
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
-        // Always page 1: this fragment has no load-more, so only the first 20 topics are fetched.
-        map.put("page", "1");
-        map.put("limit", "20");
+        map.put("page", String.valueOf(page));
+        map.put("limit", String.valueOf(PAGE_SIZE));
         HttpUtils.Get(null, "https://api.example/common/topics", map, new HttpCallback() {
 
             @Override
             public void onSuccess(String result) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 Gson gson = new Gson();
                 SpecialBean specialBean = gson.fromJson(result, SpecialBean.class);
-                // Items are appended to whatever the adapter already holds, not swapped in.
+                if (page == 1) {
+                    // A first page replaces the list, so a refresh does not duplicate topics.
+                    adapter.clear();
+                }
                 adapter.addAll(specialBean.getData());
+                mLoadedPage = page;
+                // A short page means the server has nothing further.
+                mHasMore = specialBean.getData() != null
+                        && specialBean.getData().size() >= PAGE_SIZE;
             }
 
             @Override
             public void onFinished() {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 easyRecyclerView.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Any failure hides the list and shows the error panel with its retry button.
-                error_lin.setVisibility(View.VISIBLE);
-                easyRecyclerView.setVisibility(View.GONE);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                if (page == 1 && adapter.getCount() == 0) {
+                    // Nothing to show: hide the list and show the error panel with its retry button.
+                    error_lin.setVisibility(View.VISIBLE);
+                    easyRecyclerView.setVisibility(View.GONE);
+                } else {
+                    // Topics already on screen stay; a later page is tried again on the next
+                    // downward scroll near the end.
+                    Log.i("APPLOG", "page " + page + " failed");
+                }
             }
         });
     }
